Native ads built by this renderer only react to taps on the call-to-action text. Taps on the title, description, icon or media image do nothing, so the ad feels unresponsive and most of its area is wasted. Integrators should be able to opt in to making the whole visible ad clickable. Current behaviour stays the default, so existing screens are unaffected.

Today renderAdView ends by clearing clickViews and adding only ctaTextView. Callers hand that same list to nativeAd.prepare, so the SDK registers click handling on exactly one view. The title, description, icon frame and media frame are filled in by the same method and sit right next to the button, but tapping them does nothing. Many placements want the whole card to be tappable. There is no way to ask for that short of subclassing and rewriting the end of renderAdView.

I will add a private boolean field, wholeAdClickable, with a public setter. It defaults to false, so a renderer built as it is today still produces a one-element list. I prefer a setter over a new constructor parameter. A caller creates the renderer and then passes renderer.clickViews to prepare, so flipping the option before rendering fits that flow and leaves NativeAdRenderer(Context) untouched. I also considered making the whole ad view returned by createView the click target. That single view is reused and re-parented for every ad, though, and registering the root would also catch taps on the ad-choice logo, which should keep its own behaviour. Listing the specific content views is more precise.

When the option is on, the method adds titleView, descTextView, mAdIcon and mAdMedia after the call-to-action, but only for non-express ads. For express ads the same method sets the title, description, logo and icon to GONE, and the network renders and handles the media area itself. Registering hidden views or the express container would be pointless at best and could fight the network's own click handling. So in that case the list stays as it is now. I register the icon and media FrameLayout containers rather than their children. The children change on every render, either a network view or a fallback SimpleDraweeView, while the containers are stable. The list is still cleared first, so nothing from a previous ad leaks in. The list object is never replaced, so the reference a caller already passed to prepare stays valid.

Two comments need updating. The file header says clickViews holds only the call-to-action text view, which becomes false when the option is on. The inline comment above clickViews.clear() also speaks of only the call-to-action view. Both will describe the new rule.

For a non-express ad with the option off, clickViews is [ctaTextView], size 1, exactly as now. With the option on, it becomes [ctaTextView, titleView, descTextView, mAdIcon, mAdMedia], size 5. For an express ad with the option on, it stays [ctaTextView], size 1. A test should pin down these three cases. It should also check that rendering twice in a row with the option on still yields five entries rather than ten, which shows the clear still runs before the additions.

@@ -2,7 +2,8 @@
  * Renders AnyThink native ads into one layout that is inflated once and reused for every ad.
  * createView returns that single view detached from any earlier parent. renderAdView first clears
  * what the previous ad left, then fills the title, description, call-to-action, icon, ad-choice
- * logo, media and source. After a render, clickViews holds only the call-to-action text view.
+ * logo, media and source. After a render, clickViews holds the call-to-action text view, plus the
+ * title, description, icon and media areas for non-express ads when the whole ad is made clickable.
  */
 package app.ad.view;
 
@@ -26,9 +27,16 @@
     public Context context;
     public View adView = null;
     public List<View> clickViews = new ArrayList<>();
+    // When true, non-express ads also register their title, description, icon and media areas as
+    // click targets alongside the call-to-action. Off by default.
+    private boolean wholeAdClickable = false;
 
     public NativeAdRenderer(Context context) {
         this.context = context;
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -134,8 +142,16 @@
         } else {
             mAdSourceTextView.setVisibility(View.GONE);
         }
-        // Cleared on each render, so the list holds only this render's call-to-action view.
+        // Cleared on each render, so the list holds only this render's views: the call-to-action,
+        // plus the content areas when the whole ad is clickable.
         clickViews.clear();
         clickViews.add(ctaTextView);
+        // Express ads hide these fields and handle their own media, so they are left out there.
+        if (wholeAdClickable && !customNativeAd.isNativeExpress()) {
+            clickViews.add(titleView);
+            clickViews.add(descTextView);
+            clickViews.add(mAdIcon);
+            clickViews.add(mAdMedia);
+        }
     }
 }
